The change-login-password test only covers the happy path. It sends a code, types the right one with a good password, and checks the new hash. The find-password test in the same class does more: it checks that an empty code, a too-short password and a wrong code are refused. The reset screen should get the same coverage, including proof that a refused attempt leaves the stored password untouched.

Today changeLoginPasswordFromTheAccountPage does the following in order:
- logs in through session.logIn
- opens AppResetLoginPasswordActivity directly
- types the account's user name and taps btn_send_code
- waits until the stub server holds an SMS code and include_verifyphone is visible
- types that code and "changed9", taps btn_password_reset, and expects the close and the hash md5("changed9")

Nothing checks that this screen refuses bad input. A screen that accepted any code, or sent a five-character password straight to the server, would still pass. The find-password test shows which refusals matter. An empty code gives "请输入验证码" at once. A five-character password gives "密码须为6-20位字母、数字或符号" at once. A code with "0" appended is refused by the server with "验证码错误", which has to be awaited. The reset screen uses the same view ids (et_verify_code, et_password, btn_password_reset, include_verifyphone). It is therefore probably built on the same verify-and-reset logic, and the same toasts should apply. That assumption still has to be confirmed when the test first runs.

Each attempt repeats three steps: type the code, type the password, tap the reset button. With four attempts in one test, written out as in the find-password test, the body would be mostly repetition. I would rather add a small private helper beside register, in the same shape: it fills both fields by id through type and performs the click. I deliberately name it resetPassword and not reset, because the test already has an ActivityController called reset. A method and a local of the same name would compile, but they would read badly. I leave the find-password test as it is, so its existing checks are not reshaped.

In the reset test, I read the code once into a local after the wait. That replaces the second smsCode lookup. Before any attempt I also capture a.password. After the wrong-code refusal, the test asserts the hash still equals that captured value and that the screen is not finishing. This is the part the find-password test does not pin down: a server-side refusal must not half-apply the change. The empty-code attempt passes "" for the code and "changed9" for the password, so the only fault is the missing code. The short-password attempt passes the real code with "12345", so the only fault is the length.

Here is what the same account gets today and after the change. Today, a single tap with the right code and "changed9" closes the screen and sets a.password to md5("changed9"). After the change, the empty code yields "请输入验证码". "12345" with the right code yields the length toast. The code plus "0" with "changed9" yields "验证码错误" and leaves a.password at its old hash. Only then does the right code with "changed9" close the screen through closes(reset) and set md5("changed9"). The final assertion and the close path are unchanged, so every existing check still stands.

@@ -94,6 +94,16 @@
         type(screen, R.id.userName_ET, name);
         type(screen, R.id.passWord_ET, password);
         screen.findViewById(R.id.register_BTN).performClick();
+    }
+
+    /**
+     * Fills the code and new password of a verify-and-reset screen and taps the reset button, so
+     * callers read the latest toast, or await the server's, straight afterwards.
+     */
+    private static void resetPassword(Activity screen, String code, String password) {
+        type(screen, R.id.et_verify_code, code);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.btn_password_reset).performClick();
     }
 
     @Test
@@ -299,9 +309,23 @@
         // the two may happen in either order.
         Wait.until("the code", () -> SessionApi.of(server.get()).smsCode(a.userName) != null
                 && screen.findViewById(R.id.include_verifyphone).getVisibility() == View.VISIBLE);
-        type(screen, R.id.et_verify_code, SessionApi.of(server.get()).smsCode(a.userName));
-        type(screen, R.id.et_password, "changed9");
-        screen.findViewById(R.id.btn_password_reset).performClick();
+        String code = SessionApi.of(server.get()).smsCode(a.userName);
+        String before = a.password;
+
+        // As on the find-password screen, an empty code and a 5-character password are rejected
+        // locally before any request.
+        resetPassword(screen, "", "changed9");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        resetPassword(screen, code, "12345");
+        assertEquals("密码须为6-20位字母、数字或符号", ShadowToast.getTextOfLatestToast());
+        // Appending "0" guarantees a wrong code; the server refuses it, the screen stays open and
+        // the stored hash is untouched.
+        resetPassword(screen, code + "0", "changed9");
+        Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, a.password);
+        assertFalse(screen.isFinishing());
+
+        resetPassword(screen, code, "changed9");
         closes(reset);
         // The server-side hash changes to that of the new password.
         assertEquals(ApiServer.md5("changed9"), a.password);
